Tapping a phone, SMS, mail or map link inside a page does nothing useful today. A mailto link just reloads the current page. A tel, sms or geo link is logged and dropped, so the user stays on the page with no feedback. Links the user taps should open the matching app: mail links in a mail app, phone links in the dialer, and so on. Some users want to keep the browser self-contained, so the behaviour needs a stored preference that is on by default. When it is off, links behave exactly as they do now.

Links that leave the web are handled in shouldOverrideUrlLoading. After the default-handling and about: checks, any URL that merely contains "mailto:" makes the view reload and returns true. market:// links are opened with an ACTION_VIEW intent, and intent:// links go to host.addPage. Anything else that is not http or https is logged under "Browser URL: " and swallowed by returning true. So a page's "call us" or "email us" link never reaches an app that could act on it. The mail case even throws the user back to a reloaded page.

The market branch already shows the pattern this file uses for handing a URL to another app. It builds an ACTION_VIEW intent with Uri.parse, calls context.startActivity, and catches ActivityNotFoundException with a warning log. I want the same thing for a small fixed set of schemes: mailto:, tel:, sms:, smsto: and geo:. The list lives in a static array next to HOME_OPTION so it is easy to extend. Mail is the one exception. It gets ACTION_SENDTO, which is what mail composers register for, instead of ACTION_VIEW. I also normalise the parsed Uri's scheme. Intent matching compares schemes case-sensitively, so a page that writes "TEL:" should still reach the dialer. The prefix test uses regionMatches with ignoreCase so it agrees with that.

The new check sits in front of the existing mailto branch. It returns true only when the preference is on, the scheme is in the list and startActivity succeeded. In every other case control falls through to the current chain untouched. That fall-through is deliberate. With the preference off, behaviour is identical to today: mailto reloads and the rest are logged. With the preference on but no app able to handle the link, the user gets today's behaviour rather than a new failure mode. I considered rewriting the mailto branch itself. It uses contains, so an https URL carrying "mailto:" in its query also triggers a reload. But changing that affects ordinary web pages and is outside this feature, so I leave it alone.

The preference follows the pattern of the others in applySettings. It is read with PrefsHelper.getBooleanPref from the "MovieBox" store under a new key, "externalapps", defaulting to true, and kept in a field. I read it right after homeUrl and before the early return for missing webSettings. It has nothing to do with WebSettings and should be refreshed even when that object is absent. applySettings is private and runs from the constructor, so a changed value probably takes effect for newly created tabs, not ones already open. That is consistent with every other setting here. Nothing existing is renamed or reordered, and no stored value changes meaning, so the callers in the tab presenter are unaffected.

The helpers live inside BrowserWebViewClient, beside its constructor, because they need its context field the same way the market branch does. Its class comment gets a phrase about handing some links to other apps so it stays accurate.

Some examples. Take "tel:+15551234". Today it is not http, so it is logged and dropped, and shouldOverrideUrlLoading returns true. With the preference on, isExternalScheme matches "tel:", an ACTION_VIEW intent opens the dialer and the method returns true. Take "mailto:someone@example.org". Today the view reloads. With the preference on, an ACTION_SENDTO intent opens a mail composer. On a device with no mail app, ActivityNotFoundException is logged, openExternally returns false and the existing branch reloads as before. Take "https://example.org/?x=mailto:y". It does not start with any listed scheme, so it still takes the old contains branch and reloads.

Other exceptions from startActivity, such as a SecurityException, are not caught by the helper. They propagate to the outer catch in shouldOverrideUrlLoading, which ends in super.shouldOverrideUrlLoading as it does today. I keep the helper's catch narrow to match the market branch.

Edge cases: "smsto:" and "sms:" are both listed because both appear in the wild. "geo:" covers map links. "intent://" is deliberately not in the list, because it already has its own route through host.addPage and running it through a plain ACTION_VIEW would change that. "about:" URLs and the shouldUseDefaultUrlHandling case return earlier, so they never reach the new check.

A test should pin down several things. Each listed scheme, in any letter case, produces exactly one startActivity call with the right action: SENDTO for mailto, VIEW for the rest. With the preference false, no intent is started and mailto still reloads. When no activity resolves, the old fall-through happens. Non-listed schemes like "ftp:" keep being logged and swallowed.

@@ -76,6 +76,13 @@
      */
     static final String HOME_OPTION = "home";
     /**
+     * Link schemes that shouldOverrideUrlLoading can hand to another app when the external-apps
+     * preference is on. Matching ignores letter case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "mailto:", "tel:", "sms:", "smsto:", "geo:"
+    };
+    /**
      * Color matrix that maps each RGB channel c to 255 - c and leaves alpha untouched; for
      * example, red 200 becomes 55. Render mode 1 uses it alone and mode 3 combines it with
      * grayscale.
@@ -147,6 +154,11 @@
      * branch uses it; the default is an empty string.
      */
     private String homeUrl;
+    /**
+     * Whether mail, phone, message and map links open in another app. Read from preferences in
+     * applySettings; the default is true.
+     */
+    private boolean openExternalApps = true;
 
     /**
      * The controller, ad blocker, clients and bridge must all exist before any page loads, so
@@ -282,6 +294,7 @@
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     private synchronized void applySettings(Context context) {
         homeUrl = PrefsHelper.getStringPref(context, "MovieBox", HOME_OPTION, "");
+        openExternalApps = PrefsHelper.getBooleanPref(context, "MovieBox", "externalapps", true);
         adBlocker.refresh();
         // Missing cached settings are fetched from the view. With neither present nothing is
         // applied, although homeUrl and the ad blocker have already been refreshed.
@@ -781,13 +794,47 @@
     }
 
     /**
-     * Handles the page lifecycle, ad blocking, repost and login prompts, and which URLs the
-     * WebView loads itself.
+     * Handles the page lifecycle, ad blocking, repost and login prompts, which URLs the WebView
+     * loads itself, and which links are handed to other apps.
      */
     public class BrowserWebViewClient extends WebViewClient {
         Context context;
         BrowserWebViewClient(Context context) {
             this.context = context;
+        }
+
+        /**
+         * True when the URL starts with one of EXTERNAL_SCHEMES, ignoring letter case.
+         */
+        private boolean isExternalScheme(String url) {
+            for (String scheme : EXTERNAL_SCHEMES) {
+                if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Starts another app for the link: mail links use ACTION_SENDTO, the rest ACTION_VIEW.
+         * The scheme is normalised so upper-case links still match. Returns false when no app
+         * can take it, leaving the caller to fall back.
+         */
+        private boolean openExternally(String url) {
+            Uri uri = Uri.parse(url).normalizeScheme();
+            Intent intent;
+            if (url.regionMatches(true, 0, "mailto:", 0, 7)) {
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w("Browser", "No activity for " + url + ": " + e.getMessage());
+                return false;
+            }
         }
 
         private void reloadWithUserAgent(String ua, String url) {
@@ -963,6 +1010,12 @@
                 // Handle the special about urls
                 if (url.startsWith("about:")) {
                     return super.shouldOverrideUrlLoading(view, url);
+                }
+
+                // Mail, phone, message and map links go to another app when allowed; if none
+                // can take the link, the handling below applies as before.
+                if (openExternalApps && isExternalScheme(url) && openExternally(url)) {
+                    return true;
                 }
 
                 // Handle mail Urls
